The only way to get from this recipe to its neighbours is to tap the left or right card. A sideways swipe across the screen does nothing, although the recipes are laid out as a left-to-right sequence.

Let a clear horizontal swipe move between recipes on this screen: swiping right opens the recipe behind the left card, swiping left the one behind the right card, exactly as a tap on that card would. Vertical scrolling and ordinary taps must keep working. However the move is started, this screen should open only one neighbour.

Today the move to another recipe lives entirely in two click listeners. The left card builds an intent for ScrollingActivitysm84 with the extra rightIntent set to r, and the right card builds one for ScrollingActivitysm86 with leftIntent set to l. Each then calls finish() and startActivity(). Nothing here looks at a sideways gesture, so the order the two cards suggest can only be followed by finding and tapping them.

The platform's GestureDetector already solves the hard part, which is telling a fling from a tap, a slow drag or a long press. I only need to decide which flings count as sideways. Attaching a touch listener to a single view would be smaller, but it would only catch swipes that begin on that view and might compete with its own click handling. Feeding the detector from dispatchTouchEvent lets the swipe begin anywhere in the activity's window, and the views still receive their events through the super call.

For the action itself, I want the swipe and the card to be the same thing rather than two copies of it. The fling handler therefore picks leftCard or rightCard and calls performClick() on it, so the class to open and the extra to send are stated once, in that card's listener. The finger's direction follows the usual paging convention: moving right brings in what lies on the left. The direction is physical, so if a right-to-left language ever mirrors the cards, that pairing still has to be checked.

Two thresholds keep this from interfering with reading. The sideways travel must be at least 100 dp, scaled by the display density, and at least twice the vertical travel. On a display with density 3 the first limit is 300 pixels. A fling from (800, 1000) to (350, 1060) travels -450 across and 60 down. Under the present code that opens nothing. With the new handler it passes both tests, the negative sign selects the right card, and ScrollingActivitysm86 starts with leftIntent set to l.

On the same display, a sloppy upward scroll that travels 400 pixels sideways and 900 vertically clears the distance limit but fails the ratio, because 400 is less than 1800. The handler returns false and the event goes on to the views untouched, as it does now. The handler also returns false when the detector passes no starting event, since there is then nothing to measure from. Only a fling that is accepted makes the detector report the event as handled, because the other callbacks of SimpleOnGestureListener all return false.

The awkward case is a swipe that starts and ends on a card. The fling is recognised on the finger-up event, and if that same event then reached the card, the card could also register a click. A rightward swipe over the right card would open the left recipe and then the right one. So once a swipe is accepted, I turn the event into ACTION_CANCEL before handing it down. The views drop their pressed state and no click follows, which is cleaner than swallowing the event and leaving a card looking pressed.

A related case is a second gesture arriving while the screen is on its way out. The present listeners call startActivity() unconditionally, so a quick second tap that still lands here would launch a neighbour again. Swiping makes such repeats more likely, because the whole screen now responds. Both cards therefore go through one small method that returns at once if isFinishing() is true. The first request wins whether it came from a tap or a swipe, and finish() still runs before startActivity(), so back navigation still does not return here.

Nothing changes for the screens that come here. The neighbouring recipes start this activity with an ordinary intent naming its class, and that keeps working as it is. The extras sent outward keep their names and values, which matters because the receiving screens probably read them to tell which side the user came from. The gesture belongs to this screen alone; swiping back from a neighbour would need the same support there. The class comment describes the cards as the way to move, so it should mention the swipe too.

A test should pin down that a long rightward fling starts ScrollingActivitysm84 with rightIntent equal to r, and a leftward one starts ScrollingActivitysm86 with leftIntent equal to l. It should also check that a mostly vertical fling and a short sideways one start nothing, and that a plain tap on either card behaves as before. The most valuable case is a rightward swipe made entirely within the right card, which must start exactly one activity, the left one. Two quick taps on a card should likewise produce a single start.

@@ -2,12 +2,15 @@
  * Shows a single recipe screen. It reads the favorite flag from favoritePrefs under recipeTag and
  * toggles it through toggleFavorite when the button is tapped. The link copies recipeUrl and
  * displays a confirmation toast. The cards swap in ScrollingActivitysm84 on the left or
- * ScrollingActivitysm86 on the right, finishing this screen first.
+ * ScrollingActivitysm86 on the right, finishing this screen first. A sideways swipe acts as a tap
+ * on the card it uncovers: swiping right uses the left card, swiping left the right card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
      */
     String recipeTag = "ScrollingActivitysm85";
     String recipeUrl = "https://www.ibreatheimhungry.com/keto-cinnamon-almond-butter-breakfast-shake/";
+    // Shortest sideways travel, in dp, that counts as a swipe between recipes.
+    private static final int SWIPE_DISTANCE_DP = 100;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +67,55 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm84.class);
-                intent.putExtra("rightIntent", "r");
-                // This screen is finished before the next starts, so back navigation does not
-                // return here. The receiver sees the key rightIntent with the value r, unlike the
-                // right card's leftIntent.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitysm84.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm86.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitysm86.class, "leftIntent", "l");
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical flings are left to the scrolling content.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                View card = distanceX > 0 ? leftCard : rightCard;
+                card.performClick();
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have started on a card, so the views get a cancel instead of a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(Class<?> recipe, String extraName, String extraValue) {
+        // A second tap or swipe can still arrive while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), recipe);
+        intent.putExtra(extraName, extraValue);
+        // This screen is finished before the next starts, so back navigation does not return here.
+        finish();
+        startActivity(intent);
+    }
 }
